searthHome and searthTab build the same city search request, line for line, and differ only in the key that carries their one filter: wordid or movietype. Any later change to the shared fields, such as the token, clienttype or the paging values, has to be made twice and can drift. The two builders should share one body. Each must keep producing exactly the JSON it produces today.

Today searthHome and searthTab each create a JSONObject and put the same fields in the same order. Those are access_tocken, ssid, cityName, one filter, clienttype fixed to "Android", then startId and limit as numbers. Each has its own try/catch that only prints a JSONException and then returns toString(). The doc comment on searthTab already says it is the same as searthHome apart from movietype replacing wordid. The only real difference is one key name and the value put under it.

I want a private static helper that takes ssid, cityName, the filter key, the filter value, startId and limit. It does those puts once, in the current order, and keeps the same print-and-return error handling. I place it next to getScreenSize, the other private helper, so the public builders stay in their present order. Each public method then becomes a single call that passes its literal key, "wordid" or "movietype". The signatures stay as they are, so callers compile and behave unchanged.

searchName and getMovieList have a similar shape, and the helper could absorb them later. getMovieList has no filter key at all, so folding it in would mean a null-key branch in the helper. searchName carries the name under a different key. I keep this change to the pair whose own doc comment ties them together, so the helper stays a plain key and value with no special cases.

The put order matters if the JSONObject in use keeps insertion order, as Android's org.json probably does, so the helper repeats the exact sequence the two methods use now. The filter key is always a non-null literal, so put never sees a null key. A null filter value behaves as before: org.json's put drops that key, so the request goes out without wordid or movietype. That matches today's output, and the helper's comment says so. The shared catch still only prints, so a partly filled object would still be returned. A test should compare each method's full output string before and after for a normal value and for a null filter value.

For example, searthTab("s1", "北京", "喜剧", 0, 20) gives {"access_tocken":"1000000000","ssid":"s1","cityName":"北京","movietype":"喜剧","clienttype":"Android","startId":0,"limit":20} now and under the helper alike. searthHome("s1", "北京", null, 5, 10) gives the same fields in the same order, with no wordid key and with startId 5 and limit 10, both before and after. The existing doc comments on both public methods stay true, since the JSON they describe does not change.

@@ -495,6 +495,28 @@
             SCREEN_SIZE = String.format("%d*%d", dm.widthPixels, dm.heightPixels);
         }
         return SCREEN_SIZE;
+    }
+
+    /**
+     * Shared body of the city search requests: token, ssid and cityName, then the one filter
+     * under filterKey, clienttype fixed to Android and the numeric startId and limit. A null
+     * filterValue leaves the filter key out, as org.json's put does everywhere in this class.
+     */
+    private static String searchByCity(String ssid, String cityName, String filterKey,
+                                       String filterValue, int startId, int limit) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("access_tocken", ACCESS_TOCKEN);
+            json.put("ssid", ssid);
+            json.put("cityName", cityName);
+            json.put(filterKey, filterValue);
+            json.put("clienttype", "Android");
+            json.put("startId", startId);
+            json.put("limit",limit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     public static String getSearchKeyWord(String ssid) {
@@ -913,40 +935,14 @@
      * wordId goes out as wordid, alongside cityName and the numeric startId and limit.
      */
     public static String searthHome(String ssid, String cityName, String wordId,int startId,int limit) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("access_tocken", ACCESS_TOCKEN);
-            json.put("ssid", ssid);
-            json.put("cityName", cityName);
-            json.put("wordid", wordId);
-            json.put("clienttype", "Android");
-            json.put("startId", startId);
-            json.put("limit",limit);
-        } catch (JSONException e
-                ) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return searchByCity(ssid, cityName, "wordid", wordId, startId, limit);
     }
 
     /**
      * Same as searthHome except that the filter is movietype instead of wordid.
      */
     public static String searthTab(String ssid, String cityName, String movietype,int startId,int limit) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("access_tocken", ACCESS_TOCKEN);
-            json.put("ssid", ssid);
-            json.put("cityName", cityName);
-            json.put("movietype", movietype);
-            json.put("clienttype", "Android");
-            json.put("startId", startId);
-            json.put("limit",limit);
-        } catch (JSONException e
-                ) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return searchByCity(ssid, cityName, "movietype", movietype, startId, limit);
     }
 
     /**
